Tapping a row in the wifi list whose network has no name closes the screen at once and hands the caller an empty SSID as if it were a successful choice. Hidden networks probably arrive this way, so a user with one can't pick it usefully. Tapping such a row should ask the user to type the network name, then return that name just as a tap on a named row does. Names over 32 bytes must not be accepted. Cancelling or confirming with nothing typed should leave the user on the list. Rows with a name must behave as today.

The tap handler takes the entry at the tapped position, reads its SSID and puts it straight into the "ssid" extra with RESULT_OK, then finishes. It never looks at the value. That is fine for a network that broadcasts its name, but an access point can be set not to, and a scan entry for it probably carries an empty or null SSID. The handler treats that entry like any other and reports success with nothing in it.

Two entries show the difference. If position 0 holds "Home", the present lines return "Home", and the new ones must too. If position 2 holds "", the present lines return RESULT_OK with "ssid" set to "", and the screen is gone before the user can do anything about it. With the new lines the second tap opens a prompt instead. Typing "Garage" and confirming returns RESULT_OK with "ssid" set to "Garage". A null SSID follows the same route as the empty one.

One simpler answer would be to drop nameless entries from the list, or to ignore taps on them. Either stops the empty result, but it also takes away the one row that tells the user a hidden network is in range, and still leaves no way to choose it here. Dropping rows would also upset the handler's assumption that the adapter position indexes getWifiInfos() directly. Asking for the missing name keeps the list as it is and makes the row useful.

I also prefer to solve this here and not in the caller. A wireless settings fragment starts this screen, and the screen's contract is to give back a chosen SSID. If the name is completed before the result is set, the contract holds with the same extra key and the same result code, and the caller needs no second kind of answer to interpret. The one thing a caller can notice is that a nameless row no longer produces an empty or null "ssid".

There are now two ways to arrive at a name, a tap and the prompt, so I move building the result Intent, setting RESULT_OK and finishing into one small method, returnSsid. Both paths go through it, which means a typed name can't drift from a tapped one in key or result code. The handler is then left with a single decision: TextUtils.isEmpty on the entry's SSID sends it to the prompt, anything else is returned as it stands.

I deliberately test for empty and not for blank. Spaces are legal in a network name, and a row whose name is only spaces returns that name today, so it should keep doing so. For the same reason I don't trim what the user types. A silently shortened name would simply fail to match the network. Keyboard suggestions are the likelier source of unwanted characters, so the field uses the no-suggestions input flag.

An SSID is limited to 32 bytes, not 32 characters, so a plain character-count filter would be wrong for non-Latin names. The input filter builds the text as it would be after the change, encodes it as UTF-8 and measures that. Thirty-two ASCII letters fit and a thirty-third is refused. With characters that take three bytes each, ten make 30 bytes and fit, while the eleventh would make 33 and is refused. On refusal the filter returns the piece of existing text that was about to be replaced, so an oversized paste leaves the field as it was and never cuts a name short. UTF-8 is my assumption about how the device encodes names; it is the usual choice, but it still has to be checked against the device side.

The prompt itself stays small: a platform AlertDialog with one EditText, titled "SSID", which is a technical term that needs no translation, and the platform's own OK and Cancel labels, which are already localised. Cancel does nothing beyond closing it. Confirming with an empty field also only closes it, since returning "" there would bring back exactly the result I am trying to prevent. In both cases the list is still there and the row can be tapped again.

A dialog must not outlive its activity. If the screen is destroyed while the prompt is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The half-typed name is lost then, and the user taps the row again. I accept that for a field of at most 32 bytes; restoring it would add saved state for little gain. Dismissing a dialog that has already closed is harmless, so the confirm path, which finishes the activity, needs no special case.

Tests should pin down that a named row returns its exact SSID with RESULT_OK and opens no prompt, and that rows with "" and with null both open the prompt and set no result by themselves. Confirming "Garage" must return it under "ssid", while cancelling or confirming an empty field must leave the activity running. For the limit, I want 32 ASCII characters accepted, a further one refused, and the three-byte case of ten against eleven characters. The comments on the handler and on the class both say that a tap returns the entry's SSID, so they need to mention the nameless case.

@@ -2,14 +2,20 @@
  * Lets the user pick a wifi network from a list and returns its SSID to the caller. onCreate first
  * reads a serializable WirelessInfo from the "wireless_info" extra, then builds the list from its
  * wifi entries, then wires the back button. A tap on a row puts that entry's SSID in the "ssid"
- * result extra with RESULT_OK and finishes. The back button finishes without setting a result.
+ * result extra with RESULT_OK and finishes. If the entry has no SSID, the user is asked to type it
+ * first. The back button finishes without setting a result.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,11 +29,18 @@
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 import com.dallatia.network.dallatia.bean.remotesetting.network.general.WirelessInfo;
 
+import java.nio.charset.StandardCharsets;
+
 import statusbar.StatusBarUtils;
 
 public class RemoteSettingWifiListActivity extends BaseActivity {
 
+    // The limit on a network name counts bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
+
     private ActivityRemoteSettingWifiListBinding mBindingView;
+
+    private AlertDialog mHiddenSsidDialog;
 
     private WirelessInfo wirelessInfo;
 
@@ -58,6 +71,13 @@
         finish();
     }
 
+    private void returnSsid(String ssid) {
+        Intent intent = new Intent();
+        intent.putExtra("ssid", ssid);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void initView() {
         // With no WirelessInfo in the Intent, the adapter is never created, so the list shows
         // nothing and only the back button works.
@@ -71,16 +91,50 @@
             mWifiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
                     // This indexes getWifiInfos() with the adapter position, so the list must not
                     // change between building the adapter and the tap. For example, tapping the
-                    // third row returns getWifiInfos().get(2).getSsid().
-                    intent.putExtra("ssid", wirelessInfo.getWifiInfos().get(position).getSsid());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // third row reads getWifiInfos().get(2).getSsid().
+                    String ssid = wirelessInfo.getWifiInfos().get(position).getSsid();
+                    if (TextUtils.isEmpty(ssid)) {
+                        askForHiddenSsid();
+                    } else {
+                        returnSsid(ssid);
+                    }
                 }
             });
         }
+    }
+
+    private void askForHiddenSsid() {
+        EditText ssidInput = new EditText(this);
+        ssidInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Input that would make the name too long is refused as a whole, never cut short.
+        ssidInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            String typed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            boolean fits = typed.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+            return fits ? null : dest.subSequence(dstart, dend);
+        }});
+
+        mHiddenSsidDialog = new AlertDialog.Builder(this)
+                .setTitle("SSID")
+                .setView(ssidInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (ssidInput.length() > 0) {
+                        returnSsid(ssidInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHiddenSsidDialog != null) {
+            mHiddenSsidDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpToolBarListener() {
